The invite screen builds its tip about invited people and income only once, when the content view is created. The invite count comes from app state, and that count can change while the user is away from the screen, for example after sharing the link and coming back. The screen then keeps showing the old numbers until it is closed and reopened.

The tip should always show the current count and income whenever the screen is visible. The two share buttons should keep their current targets, link, title and content. Their copy-pasted link and title building should live in one place so the two targets cannot drift apart.

Today `onCreateContentView` inflates the layout, wires both buttons to the activity, and reads `AppState.getInstance().getInviteCount()`. It formats the two strings `setting_invite_peoples` and `setting_invite_incomes` with the count and with the count times two, joins them, and sets the result on the `base_tip` TextView. That text is computed exactly once. The TextView is a local variable, so nothing else in the activity can reach it afterwards, and nothing ever recomputes the tip.

This is a real gap for this screen in particular. Its whole purpose is to get the user to share an invite link, which sends them out to another app. When they come back, the activity is resumed, not recreated. If the invite count in `AppState` has moved in the meantime, the tip still shows the value from when the view was first inflated.

Take an example. The screen opens with an invite count of 3, so the formats are filled with 3 and 6. Suppose the stored count becomes 4 while the user is away. Under the present lines the tip still reads with 3 and 6. Under the new lines, returning to the screen runs `onResume`, which rebuilds the tip from the current count, so it is filled with 4 and 8.

I keep the TextView in a field, `mTipView`, and move the tip building into a private method, `refreshInviteTip`. `onCreateContentView` calls it once, as before, so the first display does not change. An `onResume` override calls `super.onResume()` and then refreshes again. This means the tip is built twice on the very first show. That is harmless: two string reads and a `setText`. `onResume` is the natural hook because it covers both the first display and every return from a share target or from the rules web view.

I considered refreshing only after a share call returns. `ShareHelper.share` gives no result here, though, and the count could also change for reasons unrelated to sharing. Tying the refresh to the activity becoming visible is simpler and catches every case. A listener on `AppState` is another option, but nothing visible in this activity suggests that `AppState` offers one. So relying on the lifecycle is the safer choice.

The method returns early if `mTipView` is still null. The base activity probably creates the content view during `onCreate`, which runs before `onResume`. I still do not want a crash if that order ever differs. The factor of two that was buried in the expression becomes a named constant, `INCOME_PER_INVITE`. I update the comment on the formatting so it refers to the constant and still gives the 3 → 3 and 6 example, which stays correct.

The second half of the rework is `onClick`. Both branches build the same URL from `ApiHelper.INVITE_URL` plus the invite code, the same title from the nickname plus `setting_invite_share_title`, and the same content string. Only the `SHARE_MEDIA` value differs. That duplication is exactly how the two targets could drift apart.

I move the building into `shareInvite(SHARE_MEDIA media)`, and `onClick` only chooses the target. It keeps today's rule exactly: `base_bottom` maps to `WEIXIN_CIRCLE`, and every other view maps to `WEIXIN`. I keep that fallthrough rather than matching `base_top` explicitly, so the behaviour for any view wired to this listener stays the same. Then I fix the comments so they describe the choice in `onClick` and the shared building in the helper, instead of referring to "both branches".

What stays unchanged: the layout, the button wiring, the menu and its rules page, the string resources used, the invite URL format, and the arguments passed to `ShareHelper.share`. A test should pin down two things. First, the tip text after creation matches the count with double the income. Second, after the count in `AppState` changes and the activity goes through pause and resume, the tip reflects the new count. A click test on each button should confirm that the bottom one shares to `WEIXIN_CIRCLE` and the top one to `WEIXIN`, with an identical URL and title.

@@ -22,22 +22,42 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ProfileInviteActivity extends NavigateActivity implements View.OnClickListener {
+    // Income the user earns for each person invited.
+    private static final int INCOME_PER_INVITE = 2;
+
+    private TextView mTipView;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(R.layout_2.activity_invite, parent, false);
         contentView.findViewById(R.id.base_bottom).setOnClickListener(this);
         contentView.findViewById(R.id.base_top).setOnClickListener(this);
 
+        mTipView = (TextView) contentView.findViewById(R.id.base_tip);
+        refreshInviteTip();
+        return contentView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The invite count can change while the user is away, for example after sharing the
+        // link, so the tip is rebuilt every time the screen comes back into view.
+        refreshInviteTip();
+    }
+
+    private void refreshInviteTip() {
+        if (mTipView == null) {
+            return;
+        }
         int invitePeoples = AppState.getInstance().getInviteCount();
         String invitePresFormat = getString(R.string.setting_invite_peoples);
         String inviteGoldsFormat = getString(R.string.setting_invite_incomes);
-        // Income is two per invite. For example, 3 invites fill the two formats with 3 and 6, and
-        // the results are joined into one tip.
-        String tipFormat = String.format(invitePresFormat, invitePeoples) + String.format(inviteGoldsFormat, invitePeoples * 2);
-
-        TextView contentView1 = (TextView) contentView.findViewById(R.id.base_tip);
-        contentView1.setText(tipFormat);
-        return contentView;
+        // Income is INCOME_PER_INVITE per invite. For example, 3 invites fill the two formats with
+        // 3 and 6, and the results are joined into one tip.
+        String tipFormat = String.format(invitePresFormat, invitePeoples)
+                + String.format(inviteGoldsFormat, invitePeoples * INCOME_PER_INVITE);
+        mTipView.setText(tipFormat);
     }
 
     @Override
@@ -64,18 +84,16 @@
     public void onClick(View v) {
         // The bottom button shares to WEIXIN_CIRCLE. Any other clicked view shares to WEIXIN; the
         // top button is the only other view wired to this listener.
-        if (R.id.base_bottom == v.getId()) {
-            // The link is INVITE_URL with the invite code appended, and the title is the nickname
-            // followed by the share title string; both branches build them the same way.
-            String url = ApiHelper.INVITE_URL + AppState.getInstance().getInviteCode();
-            String title = AppState.getInstance().getNickname() + getString(R.string.setting_invite_share_title);
-            String content = getString(R.string.setting_invite_share_content);
-            ShareHelper.share(this, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, content);
-        } else {
-            String url = ApiHelper.INVITE_URL + AppState.getInstance().getInviteCode();
-            String title = AppState.getInstance().getNickname() + getString(R.string.setting_invite_share_title);
-            String content = getString(R.string.setting_invite_share_content);
-            ShareHelper.share(this, SHARE_MEDIA.WEIXIN, url, title, content);
-        }
+        SHARE_MEDIA media = R.id.base_bottom == v.getId() ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+        shareInvite(media);
+    }
+
+    private void shareInvite(SHARE_MEDIA media) {
+        // The link is INVITE_URL with the invite code appended, and the title is the nickname
+        // followed by the share title string; every share target gets the same link and texts.
+        String url = ApiHelper.INVITE_URL + AppState.getInstance().getInviteCode();
+        String title = AppState.getInstance().getNickname() + getString(R.string.setting_invite_share_title);
+        String content = getString(R.string.setting_invite_share_content);
+        ShareHelper.share(this, media, url, title, content);
     }
 }
